The plane animation does not respect its own duration and can cut the tail off while it is still on screen. Motion is timed so that only the plane's left edge crosses the screen width in the given duration. The plane then keeps going for an unspecified extra time, and it stops once the two sprite widths have passed the left edge. The gap that draw() puts between the plane and its tail is ignored, so the tail can vanish while still visible. The whole plane-and-tail pair should travel fully off screen in exactly the configured duration and then stop.

Today start() places the plane at x equal to the display's long side and records the start time. Each update() then sets offsetX to distance minus distance times elapsed over duration. The speed therefore only gets the plane's left edge from the right border to x = 0 in `duration` milliseconds. Past that point the comment itself admits that x goes negative, and the plane keeps flying until a separate off-screen test stops it. That test is offsetX plus the plane width plus the tail width being below 0.

The off-screen test does not match what draw() paints. draw() puts the tail at offsetX plus the plane width plus tailGapX, so the right edge of the tail is at offsetX + planeWidth + tailGapX + tailWidth. The stop condition leaves out tailGapX. At the moment it fires, the tail's right edge is still up to tailGapX pixels inside the screen. tailGapX comes from resolveDimen(703), which is probably a large scaled value, so the tail can pop out of existence mid-screen.

Take a concrete case: distance 1280, duration 1500 ms, a plane 200 wide, a tail 100 wide and a scaled gap of 300. Under the present lines x reaches 0 at 1500 ms. The plane then keeps moving at the same speed, and the test only fires once x drops below -300, which is after roughly 1850 ms. At that point the tail's right edge is near x + 600, about 300 pixels into the screen, and the pair simply stops being drawn. The caller passes 1500 through init(1500) and gets a longer animation than that, ending with a visible glitch.

I want the duration to describe the whole flight. The distance to cover is the screen width plus the full horizontal extent of the pair, plane left edge to tail right edge, gap included. If x falls linearly over that travel, then at elapsed == duration the tail's right edge sits exactly at 0. Stopping on elapsed time rather than on a position test keeps the end tied to the clock. In the same example the pair is 600 wide and the travel is 1880. At 750 ms x is 1280 - 940 = 340, and at 1500 ms x would be -600, which is where the animation now ends.

One alternative the code suggests is to keep the current timing and just add tailGapX to the off-screen test. That fixes the glitch, but the animation still overruns the duration the caller asked for, and the overrun depends on sprite sizes. Folding the pair's width into the speed fixes both at once, and the stop condition becomes trivial.

I measure the pair once in start(), through a small helper placed next to draw(), and store it in a new field. That way update() no longer looks up both images every frame. The helper uses the same terms draw() uses for the tail's position, so the two cannot drift apart silently. start() is called when the effect is triggered during play, so the card images are probably loaded by then. That is the same assumption update() already makes today on its first frame.

Two edge cases need care. If the wall clock steps backwards, elapsed goes negative and x would jump right of the start; I clamp elapsed to 0 so the plane holds at the right edge. A zero duration would divide by zero, so I treat any non-positive duration as already finished and stop on the first update. The product travel * elapsed is evaluated as a long, because elapsed is a long, so it does not overflow for any realistic duration.

A caller can notice the difference. update() now returns false exactly once the configured duration has passed, rather than somewhat later, and the plane moves a little faster than before because it covers more ground in the same time. The manager accumulates `playing |= planeAnimation.update()`, so it simply finishes sooner. draw() is unchanged and still paints only while running. The header comment and the comments inside update() describe the old timing and the old stop test, so both need rewriting, including the worked example.

A test should pin down the following. With a fixed start time and elapsed equal to half the duration, x equals distance minus half of distance plus the pair width. update() still returns true just before the duration and false at or after it. At the last running frame the tail's right edge is at or above 0, so nothing vanishes while visible.

@@ -1,8 +1,9 @@
 /*
  * Slides the plane sprite leftward across the screen at a fixed y, with its tail sprite trailing
- * to the right. start() places it at the display's long side and records the time. update()
- * recomputes x from the elapsed time until the pair has left the screen, and draw() paints only
- * while running.
+ * to the right at a gap. start() places the plane at the display's long side, measures the pair and
+ * records the time. update() moves the plane so that the whole pair, tail included, travels from
+ * the right edge to fully past the left edge in exactly the configured duration, and stops it when
+ * that time is up. draw() paints only while running.
  */
 package com.solrirel.game.doudizhu.activities.animation;
 
@@ -23,6 +24,8 @@
     private int planeY;
     private int tailGapX;
     private int tailGapY;
+    // Horizontal extent from the plane's left edge to the tail's right edge, measured in start().
+    private int pairWidth;
 
     public void init(long duration) {
         this.resources = DimenScaler.getInstance();
@@ -43,6 +46,7 @@
         running = true;
         startTime = System.currentTimeMillis();
         offsetX = distance;
+        pairWidth = measurePairWidth();
     }
 
     public boolean update() {
@@ -51,18 +55,23 @@
             return false;
         }
 
-        SpriteDrawer plane = CardAssets.getImage("plane");
-        SpriteDrawer planeTail = CardAssets.getImage("plane_tail");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            // Clock stepped backwards; hold the plane at the starting edge.
+            elapsed = 0;
+        }
 
-        // Stops once x plus the plane and tail widths falls below 0; this call then returns false.
-        if (offsetX + plane.getImage().getWidth() + planeTail.getImage().getWidth() < 0) {
+        // Stops once the full duration has passed; by then the tail's right edge has reached the
+        // left border as well, and this call returns false.
+        if (duration <= 0 || elapsed >= duration) {
             // Outside the screen.
             running = false;
         } else {
-            // x falls linearly with time. With distance 1280 and duration 1500 ms, 750 ms elapsed
-            // gives 1280 - 640 = 640. Past the duration x goes negative until the test above stops
-            // the plane.
-            offsetX = distance - (int) (distance * (System.currentTimeMillis() - startTime) / duration);
+            // x falls linearly with time over the screen width plus the width of the whole pair.
+            // With distance 1280, a pair 600 wide and duration 1500 ms, 750 ms elapsed gives
+            // 1280 - 940 = 340, and at 1500 ms x reaches -600, where the tail leaves the screen.
+            int travel = distance + pairWidth;
+            offsetX = distance - (int) (travel * elapsed / duration);
         }
         return running;
     }
@@ -78,4 +87,11 @@
         planeTail.setCanvas(canvas);
         planeTail.drawAt(offsetX + plane.getImage().getWidth() + tailGapX, planeY + tailGapY);
     }
+
+    // Same horizontal layout as draw(): plane, then the gap, then the tail.
+    private int measurePairWidth() {
+        SpriteDrawer plane = CardAssets.getImage("plane");
+        SpriteDrawer planeTail = CardAssets.getImage("plane_tail");
+        return plane.getImage().getWidth() + tailGapX + planeTail.getImage().getWidth();
+    }
 }
